Pressing cancel on a camera download does not always cancel it. Depending on the moment it lands, cancelCurrent can be ignored. This happens just before the request is sent, after the last chunk has been read, or just before ffmpeg has actually started. The task then carries on and reports onSuccess or onTranscodingSuccess, and the file appears in the destination folder even though the user cancelled it. Any cancel that arrives before the result is committed should end the running task as cancelled, with its temporary and output files removed. A success should no longer follow a cancel.

Cancellation in this class works through three volatile fields: `cancelled`, `currentCall` and `transcoding`. `cancelCurrent` sets `cancelled`, cancels whatever call it finds in `currentCall`, and calls `AppStorageHelper.cancelTranscoding()` if `transcoding` is raised. Apart from the check in the catch of `enqueueDownload`, which runs only after an `IOException`, the worker looks at `cancelled` in only two places. One is inside the read loop of `download`, right after a chunk arrives. The other is the check at the top of `transcode`. Every moment that is covered neither by `call.cancel()` nor by one of these two checks is a window where a cancel simply goes missing.

The first window lies in `download` before `currentCall = call`. If `cancelCurrent` runs while the worker is still in `createFileByDeleteOldFile` or building the request, it finds `currentCall` null, so nothing gets cancelled. The worker then sends the request and waits for headers, which with the client's timeouts can take a long time. It only notices the flag when the first chunk comes back. If the body is empty, the loop never runs at all. In that case `download` returns normally and the file is moved and reported as a success. The same gap opens at the start of every retry attempt, because the `finally` of the previous attempt has already cleared `currentCall`.

The fix I want here is the classic two-flag handshake, not a lock. `cancelCurrent` already writes `cancelled` before it reads `currentCall`. If `download` reads `cancelled` right after it writes `currentCall`, then at least one side must see the other's write, because both fields are volatile. Either `cancelCurrent` finds the call and cancels it, or the worker sees the flag. In the second case it throws `IOException("cancelled")` before `execute`, clearing `currentCall` itself, since the `finally` only guards the try that starts at `execute`. The thrown exception takes the existing path in `enqueueDownload`: the temp file is deleted, the `cancelled` check fires, and `onCancelled` is reported, with no retry. A mutex around publish and cancel would also work. But it would add a second locking scheme to a class that is otherwise built on volatile fields, and the handshake needs no more than one condition.

The second window lies after the loop. A cancel can arrive between the last chunk's check and `read` returning -1, or while an empty body is being consumed. Then `download` returns without an exception. For the transcoding path, the check at the top of `transcode` already catches this. For the plain move path nothing catches it, so `FileUtils.move` runs and `onSuccess` follows. I add a `cancelled` branch before the move. It deletes the temp file and reports `onCancelled(url)`, the same callback a cancel during the download gets, so callers need no new handling. It sits after the `.ts`/`.mp4` branch, so it does not run twice for the transcoding path, which has its own check. The move is the commit point: a cancel that comes after this check is too late by design, and the move itself takes almost no time.

The third window is in `transcode`. The existing comment claims that a cancel arriving after `transcoding = true` is caught either by the check or by `cancelTranscoding`. That holds only if `cancelTranscoding` stops an ffmpeg run that has not started yet, and that is probably not so. The cancel most likely goes to whatever is running at that moment, and between the check and the real start of ffmpeg inside `transVideoFile` nothing is running yet. In that case ffmpeg runs to the end, and `onFinish` reports `onTranscodingSuccess` followed by `onSuccess`. Meanwhile the queue stays blocked for the full transcode.

I handle this on two fronts. In `onProgress`, ffmpeg is certainly running. If `cancelled` is set there, I ask `AppStorageHelper.cancelTranscoding()` once more, which should lead to `onCancel` through the normal path. A local `AtomicBoolean` makes that happen only once per task, so it does not fire again on every progress tick. The progress is still passed on to the callback. As a backstop, `onFinish` checks `cancelled` before it moves anything. If the flag is set, it deletes the output file, reports `onTranscodingCancel` exactly as `onCancel` does, and counts down the latch. Calling `cancelTranscoding` from inside a listener method still has to be checked against `AppStorageHelper`. It is already called from arbitrary threads by `cancelCurrent`, so it is probably safe. Even if the repeated request did nothing, the `onFinish` check alone keeps the reported outcome right.

One option I reject is to report cancellation from `onFinish` only and skip the repeated request. That would make the callbacks correct but leave the user waiting for a transcode they cancelled, with every queued download behind it. Another option is to make `cancelCurrent` wait until ffmpeg has started. That would block the caller, which the download activity probably calls from the main thread.

Here is a concrete case with the current code. A plain download has temp file `/cache/a.tmp`, destination `/movies/a.jpg` and a zero-length body. The cancel lands during `createFileByDeleteOldFile`. `cancelCurrent` sees a null call and `transcoding` false. The worker executes the request, the loop reads nothing, `/cache/a.tmp` is moved to `/movies/a.jpg`, and `onSuccess` is called. With the new lines, the worker publishes the call, sees `cancelled`, clears `currentCall` and throws. The catch deletes `/cache/a.tmp` and reports `onCancelled`. No request is sent and nothing reaches `/movies`.

A second case uses `/cache/clip.ts` with destination `/movies/clip.mp4`, and a cancel that lands just after the check in `transcode`. Today it ends with `/movies/clip.mp4` in place and both `onTranscodingSuccess` and `onSuccess` called. With the new lines, ffmpeg's first progress report triggers a second cancel request, and `onCancel` deletes `/cache/clip.ts` and `/cache/clip.mp4` and reports `onTranscodingCancel`. If ffmpeg still finishes, `onFinish` deletes both files and reports `onTranscodingCancel` instead of success.

Some behaviour deliberately stays the same. The reset of `cancelled` at the start of each task still means that a cancel made while idle, or aimed at an earlier task, does not touch the next one. Non-cancel failures are still retried, and non-2xx codes still count as failed attempts. When no cancel happens, the order of callbacks is unchanged. The only difference a caller notices is that, after a cancel, `onCancelled` or `onTranscodingCancel` arrives where `onSuccess`, or `onTranscodingSuccess` plus `onSuccess`, used to. The download activity calls `cancelCurrent`, so that is exactly the case this work is for.

Some comments have to change because they become incomplete or false. The class header should say where the worker now reads the flag and what outcome a cancel guarantees. The comment in `cancelCurrent` should describe the pairing with `download`'s check, not only the next-chunk case, and the `transcoding` branch should note that its call can come too early. The comment above `transcoding = true` should no longer claim the window is fully covered. The new check in `onProgress` needs `java.util.concurrent.atomic.AtomicBoolean`, so its import joins the other concurrency imports.

For tests, I would use a mock web server. One test calls `cancelCurrent` between task start and request publication, for example through a callback-free hook or by racing many iterations. It should pin that an empty-body response yields `onCancelled`, never `onSuccess`, and that the destination does not exist. A second test holds the last chunk on the server, cancels once the final progress callback arrives, then releases the response. It should expect `onCancelled` and no moved file. For transcoding, a fake listener driver that calls `onFinish` after `cancelled` is set should produce `onTranscodingCancel` and no output file. A control test should show that an uncancelled download still reports progress and then `onSuccess` exactly as before.

@@ -4,7 +4,9 @@
  * retries on IOException. The task then either moves the temp file to the destination or hands it
  * to transcode(), which blocks the queue until ffmpeg ends. cancelCurrent can be called from any
  * thread: it works through the shared volatile fields currentCall, transcoding and cancelled,
- * which the worker reads between chunks and between steps.
+ * which the worker reads before the request, between chunks, before the move and when ffmpeg
+ * reports. A cancel that lands at any step before the result is committed ends the task with
+ * onCancelled or onTranscodingCancel, never with onSuccess.
  */
 package tortenia.com.utils;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import okhttp3.Call;
@@ -95,6 +98,12 @@
             // other pair is moved as it is.
             if (tempFile.getName().endsWith(".ts") && destFile.getName().endsWith(".mp4")) {
                 transcode(url, tempFile, destFile, callback);
+            } else if (cancelled) {
+                // A cancel that came after the last chunk, or while an empty body was read, leaves
+                // download() without an exception. The move is the commit point, so the flag is
+                // checked here and the downloaded file is dropped.
+                FileUtils.delete(tempFile);
+                callback.onCancelled(url);
             } else if (FileUtils.move(tempFile, destFile)) {
                 callback.onSuccess(url, destFile);
             } else {
@@ -105,8 +114,10 @@
 
     /** Stops the running download or transcoding; queued downloads still run. */
     public void cancelCurrent() {
-        // Set before the call is cancelled, so a read that still returns data sees the flag at its
-        // next chunk.
+        // Written before currentCall is read. download() publishes its call before it reads this
+        // flag, so at least one side sees the other: either the call is found here and cancelled,
+        // or the worker sees the flag and never executes the call. A read that still returns data
+        // sees the flag at its next chunk.
         cancelled = true;
         Call call = currentCall;
         if (call != null) {
@@ -115,6 +126,8 @@
             call.cancel();
         }
         if (transcoding) {
+            // This may come before ffmpeg has started; the listener in transcode() then asks again
+            // at its first progress report and turns a finish into a cancel.
             AppStorageHelper.cancelTranscoding();
         }
     }
@@ -125,6 +138,12 @@
         // Published before execute, so a cancel that comes during connect or while waiting for
         // headers reaches this call.
         currentCall = call;
+        // A cancel that read currentCall before the line above found nothing to cancel; its flag
+        // is already visible here, so the request is not sent at all.
+        if (cancelled) {
+            currentCall = null;
+            throw new IOException("cancelled");
+        }
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
             // A non-2xx code or a missing body counts as a failed attempt and is retried like a
@@ -165,8 +184,11 @@
         // destination /movies/a.mp4 gives /cache/a.mp4.
         File outFile = new File(tempFile.getParent(), destFile.getName());
         CountDownLatch done = new CountDownLatch(1);
-        // The flag is raised before the cancel check, so a cancel that arrives now is caught
-        // either by the check or by cancelTranscoding in cancelCurrent.
+        // Makes the listener repeat a cancel request at most once for this task.
+        AtomicBoolean cancelRequested = new AtomicBoolean();
+        // The flag is raised before the cancel check, so a cancel that arrives now is caught by
+        // the check or seen by cancelCurrent, which calls cancelTranscoding. That call may come
+        // before ffmpeg has started, so the listener below also reads the cancel flag.
         transcoding = true;
         if (cancelled) {
             // Cancelled between download and transcoding.
@@ -180,6 +202,14 @@
             public void onFinish() {
                 transcoding = false;
                 FileUtils.delete(tempFile);
+                // A cancel whose cancelTranscoding came too early to stop ffmpeg lets it run to
+                // the end; the output is then dropped and the cancel reported, as in onCancel.
+                if (cancelled) {
+                    FileUtils.delete(outFile);
+                    callback.onTranscodingCancel();
+                    done.countDown();
+                    return;
+                }
                 // Success is reported only after the output reaches destFile; a failed move
                 // reports onTranscodingError and calls neither onSuccess nor onFailure.
                 if (FileUtils.move(outFile, destFile)) {
@@ -193,6 +223,11 @@
 
             @Override
             public void onProgress(int progress, long progressTime) {
+                // ffmpeg is running now, so a cancel whose cancelTranscoding came before it started
+                // is asked for once more; onCancel then ends the task.
+                if (cancelled && cancelRequested.compareAndSet(false, true)) {
+                    AppStorageHelper.cancelTranscoding();
+                }
                 callback.onTranscodingProgress(tempFile.getPath(), progress, progressTime);
             }
 
